When an article's image cannot be loaded, the feed card keeps an empty, image-sized gap, which looks broken, above all on a poor connection. A card whose image fails to load should close up as if it had no image. If the same load succeeds later, the image should appear after all. Cards whose images load normally must look as they do today.

In `bindArticle`, the branch for an article with an image sets `image.visibility` to `View.VISIBLE` and then calls `Glide.with(image).load(bestImage.url).into(image)`. Nothing there reacts to the result of the load. The view is made visible on the assumption that a non-empty url leads to a picture, and its height is adjusted for that picture. When the load fails, the view therefore keeps its space and shows nothing. An article without any image presumably has the view hidden already, so a failed load should end in the same state.

Glide's `RequestListener` fits this well, because it reports both failure and success and leaves the rest of the call alone. Both callbacks return `false`, so Glide continues with its normal handling of the target. Passing a custom target to `into` would also give a failure callback, but `into(image)` applies the view's scale type to the request and `into` with a target does not. Images that load correctly could then look different. An error placeholder would need a new drawable and would still take up the space.

Hiding on failure is not enough by itself. Glide can restart a failed request when the connection returns, and the picture would then be drawn into a view that is `View.GONE`. The success callback therefore has to show the view again, but only if the failure callback was what hid it. `ArticleViewHolder` calls `super.bindArticle`, and a subclass like that may hide the image afterwards for its own reasons, which a successful load must not undo. A flag inside the listener records this. It is set only when the view is visible at the moment of failure, and a second failure leaves it set.

Take a url that the server answers with a 404. Today the view is `View.VISIBLE` before the load and stays so after it, with no picture. With the listener it becomes `View.GONE`. If that request is restarted and succeeds, the flag is true and the view returns to `View.VISIBLE`. For a url that loads the first time, the flag is still false, so the listener does not touch the visibility and the result is the same as now. The listener belongs to one load, and a later bind with an image sets the view visible before it starts its own load, so a recycled card does not stay hidden because of an earlier failure.

A test should pin down four cases: a failure hides a visible image, a success after that failure shows it again, a success without a failure leaves the visibility alone, and an image that was already hidden when the load failed stays hidden after a later success. It is also worth checking that the card layouts close up when the image is gone. They probably do, since articles without an image need the same.

@@ -1,6 +1,7 @@
 package app.feed.viewholder
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -13,6 +14,10 @@
 import app.feed.model.Article
 import app.reading.listeners.ReadingSource
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evsanor.android.core.Service
 import com.nacion2.xalokpaper2.R
 import extras.ArticleExtraListener
@@ -149,12 +154,39 @@
                     adjustHeight(extraListener, layoutManager, bestImage)
                 }
                 image.visibility = View.VISIBLE
-                Glide.with(image).load(bestImage.url).into(image)
+                Glide.with(image).load(bestImage.url).listener(hideOnFailure(image)).into(image)
             }
         }
 
         clickTarget.setOnClickListener { listener.onArticleClick(item.article, it) }
         refreshContent()
+    }
+
+    /**
+     * Hides [image] when its load fails, so that the card keeps no empty gap. Glide may restart a
+     * failed load once the connection is back: a success then shows the image again, but only if
+     * the failure was what hid it.
+     */
+    private fun hideOnFailure(image: ImageView): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        private var hidden = false
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            if (image.visibility == View.VISIBLE) {
+                hidden = true
+                image.visibility = View.GONE
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (hidden) {
+                hidden = false
+                image.visibility = View.VISIBLE
+            }
+            return false
+        }
     }
 
     /** Whether the bound article has no image to show. */
